When the sign-in request fails, the sign-in screen only shows a brief toast and then stays on its loading view, although nothing is being sent any more. The student has to guess that the attempt is over, leave, and open the screen again.

After a failure, the screen should keep its toast and also let the student either send the request again or leave. Backing out of that choice should count as leaving. If a sign-in result has already arrived, a later failure should go on showing only the toast, so the result stays readable.

The failure branch of the load state observer does one thing today: it shows a short toast with the current error message. The comment above it says plainly that the switch layout keeps its state, such as the loading view set earlier in initViews. Once the toast fades, the screen therefore looks exactly like one that is still waiting for an answer, although the attempt has ended.

The request itself is sent from a single place, at the end of observeData, and the comment there says it goes out once per onCreate. So there is no second chance inside a running screen. The only ways to sign in after a lost connection are to leave and come back, or to have the activity recreated by accident, for instance by turning the phone. Neither is something a student should have to discover.

Take a failure whose error message is "timeout", with no result delivered before it. Under the present lines the student sees "timeout" for the length of a short toast, and then the loading view for as long as they care to wait. With the new behaviour the same toast appears, and a dialog opens with the title 签到请求失败, the message "timeout", and two buttons, one to send again and one to go back. The message no longer vanishes before it can be read.

I consider switching to the error view instead, since the switch layout supports one. That view is already used for an answer the server gives, and probably carries wording that fits that case, so showing it for a dropped connection would blur two different situations. It would also need a button in a layout resource, or a listener on a view whose contents I would have to check. A dialog keeps the change within this class and leaves every existing view with the meaning it has.

Retrying automatically is the other option, and I reject it. A sign-in is something the student does on purpose, and repeated silent requests would hide the failure rather than explain it. They would also raise questions about how often to try and when to stop. Asking the student costs one tap and settles both questions, and it leaves the toast as it is for anyone who already relies on it.

Since the request now has two senders, the call moves into a small private function, requestSignIn, used for the first attempt and for each retry. I keep the call inside a run block on the view model, because that is how getToken, getStudentId and getSchoolId are resolved at present, and I do not want a different receiver to be picked by accident. The three values are read again on every attempt. The comment about sending once per onCreate stops being true, so it has to change too.

The offer must not appear in every failure. The result observer and the load state observer both belong to a view model that outlives a configuration change, so after a rotation the earlier result is delivered again while a fresh request goes out. Suppose code 10 is replayed and the content view is showing, and the new request then fails. Today that gives a toast over readable content. A dialog there would cover a good result with a question the student has no reason to answer.

That is why the activity remembers, in hasResult, that a result has reached this instance. The flag is set at the top of onChanged, ahead of the branch on signCode, so it covers every code and not just success. In the rotation example, the result observer is registered first and so receives its replay first; the flag is already true when the failure comes, and offerRetry returns at once. The toast is shown before that check, so the outcome for this case is exactly the present one.

The same spot closes an open offer. If a failure is shown and a result then arrives from another request in flight, the dialog is out of date, and leaving it up would invite a needless second request. This can happen after a rotation: the view model may still hold the old failure and deliver it again while the new instance is already sending. The toast would repeat today as well in that case. The dialog may flash up too, and the arriving result then removes it.

The way out of the dialog needs some care. Merely closing it would put the student back in front of the endless loading view, which is the very problem. So the back key finishes the activity, just as the second button does. A touch outside the dialog is easy to make by mistake, and I switch that off rather than let it close the screen. The fragment that opens this activity uses a plain startActivity, so it is not waiting for a result, and finishing early takes nothing from it.

There are two lifecycle traps. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I use dismiss there and not cancel, because cancelling would run the listener that finishes the screen, and a rotation must not do that. The other trap is a failure delivered while the activity is already on its way out, since observers remain active until it stops. Checking isFinishing keeps a dialog from popping up over the closing screen.

Repeated failures also need to work. Each failure builds a fresh dialog after closing any open one, so the text is always that of the latest attempt and two dialogs never stack. In the retry handler the reference is cleared before the request goes out. If the view model reported a failure right there, before returning, the next dialog would be stored properly and not be wiped by the handler afterwards. Pressing retry does not call showLoading, because without a result the loading view is still in place behind the dialog.

One consequence deserves a check with whoever owns the server side. A request can reach the server and still fail on the way back, and a retry then signs in twice. Reopening the screen already has that effect today, so the risk is not new, but it becomes easier to trigger. The dialog texts are constants in this class for now, in Chinese like the existing comment on the status codes. They would sit better among the string resources, and moving them there later is simple.

A test should drive the load state to failure with no result and expect both the toast and an open dialog carrying the same message. Pressing the retry button should lead to a second signIn call with the stored values, and a second failure should open the dialog again. A result arriving while it is open should close it. A failure after a result should give only the toast. Finally, the back key on the dialog should finish the activity, while recreating the activity with the dialog open should not.

@@ -3,10 +3,12 @@
  * into its loading state. observeData then attaches observers and sends signIn with the token,
  * student id and school id. The result's signCode chooses between the content view with the
  * success text and course periods, the error view, or the empty view with failure or sign-out
- * texts. Request failures only raise a toast.
+ * texts. A request failure raises a toast and, as long as no result has arrived, a dialog that
+ * lets the student send the request again or leave the screen.
  */
 package com.cyneza.school.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +40,17 @@
 
     private val courseAdapter by lazy { SignInCourseAdapter() }
 
+    /**
+     * The dialog that offers another attempt after a failed request, or null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once any result has reached this instance. A later failure then only toasts, so the
+     * result on screen is not covered by the retry dialog.
+     */
+    private var hasResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
@@ -46,6 +59,13 @@
         initViews()
         observeData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: cancelling would finish the screen during a configuration
+        // change.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -86,6 +106,9 @@
         signInViewModel.run {
             signInResult().observe(this@SignInActivity, object : Observer<SignInBean> {
                 override fun onChanged(t: SignInBean?) {
+                    // Any result settles the request, so an open retry offer is out of date.
+                    hasResult = true
+                    dismissRetryDialog()
                     // 根据签到状态码切换显示
                     when (t!!.signCode) {
                         10 -> {
@@ -125,20 +148,72 @@
             loadState().observe(this@SignInActivity, object : Observer<LoadState> {
                 override fun onChanged(t: LoadState?) {
                     when (t) {
-                        // FAIL only toasts. The switch layout keeps its current state, such as the
-                        // loading view set in initViews.
-                        LoadState.FAIL -> Toast.makeText(
-                            this@SignInActivity,
-                            errorMsg().value,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // FAIL always toasts. The switch layout keeps its current state, such as the
+                        // loading view set in initViews, so the retry offer gives a way on from it.
+                        LoadState.FAIL -> {
+                            Toast.makeText(
+                                this@SignInActivity,
+                                errorMsg().value,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            offerRetry(errorMsg().value)
+                        }
                         else -> {}
                     }
                 }
 
             })
-            // Sent once per onCreate, after both observers are registered.
+            // The first attempt of each onCreate, sent after both observers are registered.
+            requestSignIn()
+        }
+    }
+
+    /**
+     * Sends the sign-in request for the stored student. The first attempt and every retry go
+     * through here, so the stored values are read again each time.
+     */
+    private fun requestSignIn() {
+        signInViewModel.run {
             signIn(getToken(), getStudentId(), getSchoolId())
         }
     }
+
+    /**
+     * Asks whether to send the failed request again or to leave the screen. Does nothing once a
+     * result has arrived or while the activity is finishing.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        if (hasResult || isFinishing) {
+            return
+        }
+        // A further failure replaces the open dialog, so the message is always the latest one.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared before sending, so a dialog opened by the new attempt is kept.
+                retryDialog = null
+                requestSignIn()
+            }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            // The back key leaves too; otherwise only the endless loading view would remain.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    companion object {
+        private const val RETRY_TITLE = "签到请求失败"
+        private const val RETRY_LABEL = "重试"
+        private const val LEAVE_LABEL = "返回"
+    }
 }
